A font map rarely covers every character a text may contain. Today, when a character is missing from the localizer, the factory still asks the localizer for its grid cell, and what follows depends on how the localizer handles unknown characters, probably a crash. Callers have to filter such characters out themselves. It should be possible to choose a fallback character, such as '?', that is drawn for any character the font map lacks. The letter should keep its real character and only borrow the fallback's texture. When a usable fallback is set, isPrintable should report true. Factories without a fallback must behave exactly as they do now.

Right now every path that puts a texture on a letter ends in applyTextureOnLetter(Letter, char). That method passes the char straight to letterLocalizer.getLetterPosition and then calls getRow and getColumn on the result. Nothing checks first whether the localizer knows the character. isPrintable already answers that question through letterLocalizer.containsChar, but nothing in the texturing path uses it. Callers either filter with isPrintable themselves or run into whatever the localizer does with an unknown char. Most likely it returns null, which gives a NullPointerException on getRow, or it throws on its own.

The need comes from the factory's own job. It maps characters onto one fixed font map grid, and that grid has a limited set of cells. Text from elsewhere, such as player names, translated strings or typographic punctuation, will sooner or later contain a char outside that set. The usual fix in bitmap font rendering is a replacement glyph. The factory is the right place for it because it is the only component that knows both the localizer and the font map.

I keep the fallback as a nullable Character field, fallbackChar. Null means no fallback, so a plain char sentinel value cannot be mistaken for "unset". A private helper, resolveTextureChar, decides which char's cell to use. If the localizer contains the requested char, or if no usable fallback exists, it returns the char unchanged. Otherwise it returns the fallback. "Usable" means the fallback is set and the localizer itself contains it. I check that at lookup time and not in setFallbackChar, because fromFontMap builds a factory with a null localizer, and setLetterLocalizer can swap the localizer later. A fallback that was valid for one localizer may not be valid for the next. If the fallback is unusable, the code falls through to the old behaviour and does not try to look up a char that is known to be missing.

I considered having isPrintable stay a pure "is it in the font map" query and letting callers decide. But the renderer probably filters text through isPrintable, and then the fallback would never be reached through the normal rendering path. So isPrintable becomes containsChar(c) or hasUsableFallback(). Without a fallback this is exactly today's result. With one, every char counts as printable because every char can now be drawn.

The Letter itself keeps its real character. createLetter still names it "FactoryLetter_" + c and builds it with c. Only the texture coordinates come from the fallback cell. Anything that reads the letter's char back, such as editing or measuring code, therefore still sees the real text. The existing comment in applyTextureOnLetter about retexturing with a different char stays true. I extend it to say that an unknown char may be shown as the fallback.

Here is an example with a localizer that lacks '€' and has '?'. Today, createLetter('€', 16, 16) reaches getLetterPosition('€'), which probably fails, and isPrintable('€') returns false. With setFallbackChar('?'), the same call returns a 16 by 16 letter named "FactoryLetter_€" whose texture uses the row and column of '?', and isPrintable('€') returns true. For 'A', which the localizer knows, both versions texture the 'A' cell and isPrintable returns true. If the fallback is set to a char the localizer also lacks, nothing changes compared with today.

The edge cases are as follows. With a null localizer, applyTextureOnLetter and isPrintable still fail with a NullPointerException, now from containsChar and not from getLetterPosition, as the header comment already warns. clearFallbackChar returns the factory to strict behaviour. Setting the fallback to a char that is itself printable has no effect on that char. The existing factories, fromFontMap and fromFontMapAndLocalizer, never set a fallback, so every current construction keeps its behaviour.

For convenience I add a static factory, fromFontMapLocalizerAndFallback. It mirrors fromFontMapAndLocalizer with one extra char parameter. It builds the LetterFactory directly, because setFallbackChar is not part of the ILetterFactory interface and I do not want to change that interface here. setFallbackChar and clearFallbackChar are public methods on the class. The header comment gets a sentence describing the fallback.

A test should check four things. First, with a fallback set, an unknown char gets the fallback's row and column but keeps its own char. Second, isPrintable flips to true only when the fallback is usable. Third, an unusable fallback changes nothing. Fourth, clearFallbackChar restores the original answers.

@@ -3,6 +3,9 @@
  * using an ILetterLocalizer to find each character's cell. Instances come only from the static
  * factories. fromFontMap leaves the localizer null, so setLetterLocalizer must be called before
  * createLetter, applyTextureOnLetter or isPrintable.
+ * An optional fallback character can be set; characters unknown to the localizer are then
+ * textured with the fallback's cell while the Letter keeps its own character. The fallback is
+ * only used if the current localizer contains it.
  */
 package she.jME.simpleGUI.guiObjects.text.textRenderer;
 
@@ -14,6 +17,7 @@
 	private final int fontMapColumns;
 	private final String fontMapFilePath;
 	private ILetterLocalizer letterLocalizer;
+	private Character fallbackChar;
 
 	private LetterFactory(String fontMapFilePath, int fontMapRows, int fontMapColumns) {
 		this.fontMapFilePath = fontMapFilePath;
@@ -32,6 +36,16 @@
 		ILetterFactory lf = fromFontMap(fontMapFilePath, fontMapRows,
 				fontMapColumns);
 		lf.setLetterLocalizer(localizer);
+		return lf;
+	}
+	
+	public static ILetterFactory fromFontMapLocalizerAndFallback(
+			String fontMapFilePath, int fontMapRows, int fontMapColumns,
+			ILetterLocalizer localizer, char fallbackChar) {
+		LetterFactory lf = new LetterFactory(fontMapFilePath, fontMapRows,
+				fontMapColumns);
+		lf.setLetterLocalizer(localizer);
+		lf.setFallbackChar(fallbackChar);
 		return lf;
 	}
 	
@@ -60,9 +74,10 @@
 	@Override
 	public void applyTextureOnLetter(Letter letter, char letterChar) {
 		// The char argument may differ from the letter's own, which lets an existing Letter be
-		// retextured as another character.
+		// retextured as another character. A character unknown to the localizer is shown as the
+		// fallback character if a usable one is set.
 		LetterPosition letterPosition = letterLocalizer
-				.getLetterPosition(letterChar);
+				.getLetterPosition(resolveTextureChar(letterChar));
 		letter.setTexture(fontMapFilePath, fontMapRows, fontMapColumns,
 				letterPosition.getRow(), letterPosition.getColumn());
 	}
@@ -72,8 +87,29 @@
 		this.letterLocalizer = localizer;
 	}
 
+	public void setFallbackChar(char fallbackChar) {
+		this.fallbackChar = Character.valueOf(fallbackChar);
+	}
+
+	public void clearFallbackChar() {
+		this.fallbackChar = null;
+	}
+
 	@Override
 	public boolean isPrintable(char c) {
-		return letterLocalizer.containsChar(c);
+		// With a usable fallback every character can be drawn.
+		return letterLocalizer.containsChar(c) || hasUsableFallback();
+	}
+
+	private boolean hasUsableFallback() {
+		return fallbackChar != null
+				&& letterLocalizer.containsChar(fallbackChar.charValue());
+	}
+
+	private char resolveTextureChar(char c) {
+		if (letterLocalizer.containsChar(c) || !hasUsableFallback()) {
+			return c;
+		}
+		return fallbackChar.charValue();
 	}
 }
